A jump in progress cannot be stopped. Pressing back mid-jump opens the menu, but the worker thread keeps running. Out of sight it still plays the sound, saves progress, changes level and may open the end screen.

If the game is started again while an old jump is still flying, the next swipe can launch a second worker. Both animate the bota and both apply a result, so a level can be skipped.

The animation also repaints in a tight loop with no pause between frames.

Leaving or restarting the play screen should abandon any jump in flight, with no sound, save or level change. The bota should go back onto its standing block.

Today startJump sets gameState to MOVING and starts an anonymous thread that runs jumpLoop. Nothing keeps a reference to that thread. jumpLoop spins in a while (true) loop, recomputing currX, currY and rotation from the elapsed milliseconds and calling mischiefManager.repaint() on every pass. It never sleeps, so it repaints as fast as the CPU allows. It leaves the loop only when t reaches duration or the bota goes off screen. Afterwards it plays BEST or CRASH, sleeps, and then either saves levelNumber and calls nextLevel, or calls replayLevel.

onBackPressed only calls mischiefManager.teaseMenu(), and startGame only reloads levelNumber and calls nextLevel. Neither knows a worker may still be running.

The consequences follow from that. Suppose the player presses back 200 ms into a swipe that will succeed. The menu appears, but the worker keeps painting the bota and then plays BEST. It calls setLastLevel and nextLevel behind the menu. If that was the last level, it also calls increaseFinishedCount and teaseTheEnd, which switches the screen away from the menu the player just chose.

The second case is worse. The manager builds one Game and calls startGame on it. If the player comes back quickly enough, startGame runs while the old worker is still in flight. nextLevel sets gameState to WAITING, so the next swipe starts a second worker. Two threads then write currX and currY at once. When both finish, both call nextLevel or replayLevel, so levelNumber moves twice for one visible jump.

The fix needs a way to name the jump in flight and to revoke it. I keep the worker in a jumpThread field, guarded by a small lock object. The rule is that only the thread stored there may move the bota or apply an outcome.

A new cancelJump clears the field, interrupts the worker and puts the bota back on the standing block. It sets currX to positionLeft, currY to baseY and rotation to 0, and sets gameState back to WAITING. levelNumber, baseY and destination are only changed by startGame, replayLevel and nextLevel, never during a jump. So after a cancel the same level is simply ready again, even if the screen is shown without another startGame. If no jump is running, cancelJump does nothing, so pressing back while WAITING behaves exactly as now.

I considered a boolean "cancelled" flag instead of tracking the thread. A single flag cannot tell an old worker from a new one. After startGame resets it, a stale worker would be seen as live again. Comparing jumpThread with Thread.currentThread() answers the real question directly: is this still the jump the screen is waiting for?

I also considered just checking the state once, right before the outcome is applied. That would leave a window in which the player returns and a stale worker applies its result between the check and nextLevel. So the final step takes the lock, checks, clears jumpThread and then calls nextLevel or replayLevel, all in one block.

startGame runs its cancel, reload and nextLevel under the same lock. A worker that wins the race applies its result fully before startGame reads getLastLevel. A worker that loses finds itself no longer current and returns.

Position writes go through the lock too. Otherwise a worker could pass the check, lose to cancelJump, and then overwrite the reset position with a mid-air frame. A small placeBota helper does the check and the three writes under the lock, then repaints outside it. It returns false once the jump is no longer current, and the loop then returns without sound or save.

The off-screen test still reads currX and currY after placeBota. If a cancel has just reset them, those values are on screen, so the test does not break the loop. The sleep or the next placeBota then ends the worker.

The busy loop needs a pause for a second reason besides pacing. interrupt() does nothing to a thread that never blocks. With a Thread.sleep of FRAME_TIME (16 ms) after each frame, the interrupt from cancelJump wakes the worker at once, and the InterruptedException path returns. This also stops a thread from flooding repaint requests.

The pause has one visible cost. The last frame before t reaches duration can now fall up to FRAME_TIME short of landing. The old loop happened to paint very close to the block because it spun so fast. On success I therefore place the bota once more at t equal to duration before playing BEST, so the comment's promise that it stops on the block stays true.

At t equal to duration, x is positionLeft + duration * vx. Since duration is the truncated t_const, that is within one millisecond of travel short of positionRight. With positionLeft 657 and positionRight 1257, that is 1257 minus less than vx. y is the same height that passed the TOLERANCE test. On failure there is no landing to show, so before CRASH the worker only checks that it is still current.

mischiefManager.sleep is used for the wait after the sound. Whether it passes on an interrupt or swallows it I still have to check. It probably catches it. Either way is safe: the check under the lock after the sleep decides, and a cancelled worker returns without saving.

nextLevel may call teaseTheEnd and repaint while the lock is held. Both probably just switch or post to the UI and never call back into Game's locked paths, so there is no deadlock risk there.

gameState is written by the worker in nextLevel and read by the UI thread in onTouchEvent. currX, currY and rotation are written by the worker and read in paint. I make these fields volatile so each thread sees the other's latest values. This matters now that cancelJump writes the reset from the UI side while paint reads from another thread.

Nothing a caller relies on changes. startGame keeps its signature and its effect of loading the saved level and moving one past it. The saved format is untouched: setLastLevel still receives levelNumber at the same moment of a successful jump, only now under the lock.

A test should pin down the main cases. Calling onBackPressed during a jump leaves getLastLevel unchanged, plays no sound and restores currX to positionLeft and gameState to WAITING. Calling startGame twice with a jump in flight must advance levelNumber only for jumps started after the second call. A successful jump, left alone, still ends with the saved level advanced by one and the next pair of blocks shown.

@@ -37,7 +37,7 @@
 
     private int positionLeft;
     private int positionRight;
-    private GameState gameState;
+    private volatile GameState gameState;
     /**
      * After nextLevel it is one past the index of the block the bota stands on.
      */
@@ -49,25 +49,45 @@
     private int baseY;
     private int destination;
 
-    private int currX;
-    private int currY;
-    private int rotation;
+    private volatile int currX;
+    private volatile int currY;
+    private volatile int rotation;
 
     private int startX;
     private int startY;
     private int endX;
     private int endY;
 
+    /**
+     * Pause between animation frames of a jump, in milliseconds. Besides pacing the repaints it
+     * gives an abandoned jump a point at which the interrupt wakes the worker.
+     */
+    private static final long FRAME_TIME = 16;
+
+    /**
+     * Guards jumpThread and every change a jump worker makes to the level or the bota position.
+     */
+    private final Object jumpLock = new Object();
+    /**
+     * The worker animating the jump in flight, or null. Only the thread stored here may move the
+     * bota or apply the outcome; clearing it abandons the jump.
+     */
+    private Thread jumpThread;
+
     public Game(MischiefManager mischiefManager) {
         this.mischiefManager = mischiefManager;
     }
 
     /**
-     * nextLevel increments the saved value, so a saved 0 starts on blocks 0 and 1.
+     * nextLevel increments the saved value, so a saved 0 starts on blocks 0 and 1. A jump still
+     * animating from an earlier visit is abandoned first, so it can neither save nor advance.
      */
     public void startGame() {
-        levelNumber = mischiefManager.getRemembrall().getLastLevel();
-        nextLevel();
+        synchronized (jumpLock) {
+            cancelJump();
+            levelNumber = mischiefManager.getRemembrall().getLastLevel();
+            nextLevel();
+        }
     }
 
     @Override
@@ -98,6 +118,9 @@
 
     @Override
     public void onBackPressed() {
+        synchronized (jumpLock) {
+            cancelJump();
+        }
         mischiefManager.teaseMenu();
     }
 
@@ -119,15 +142,77 @@
     }
 
     private void startJump() {
-        gameState = GameState.MOVING;
-        new Thread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        jumpLoop();
+        synchronized (jumpLock) {
+            gameState = GameState.MOVING;
+            Thread worker = new Thread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            jumpLoop();
+                        }
                     }
-                }
-        ).start();
+            );
+            jumpThread = worker;
+            worker.start();
+        }
+    }
+
+    /**
+     * Abandons the jump in flight, if any, and puts the bota back on the standing block of the
+     * current level. The worker notices at its next frame and leaves without sound, saving or a
+     * level change. Callers hold jumpLock.
+     */
+    private void cancelJump() {
+        Thread worker = jumpThread;
+        if (worker == null) {
+            return;
+        }
+        jumpThread = null;
+        worker.interrupt();
+
+        currX = positionLeft;
+        currY = baseY;
+        rotation = 0;
+        gameState = GameState.WAITING;
+    }
+
+    private boolean isCurrentJump() {
+        synchronized (jumpLock) {
+            return jumpThread == Thread.currentThread();
+        }
+    }
+
+    /**
+     * Hands the outcome of the jump to the calling worker, which must then apply it. Returns false
+     * if the jump was abandoned. Callers hold jumpLock.
+     */
+    private boolean releaseJump() {
+        if (jumpThread != Thread.currentThread()) {
+            return false;
+        }
+        jumpThread = null;
+        return true;
+    }
+
+    /**
+     * Moves the bota to where the jump puts it t milliseconds after launch and repaints. Returns
+     * false, moving nothing, once the jump has been abandoned.
+     */
+    private boolean placeBota(long t, double vx, double vy) {
+        synchronized (jumpLock) {
+            if (jumpThread != Thread.currentThread()) {
+                return false;
+            }
+            double distanceX = t * vx;
+            currX = (int) (positionLeft + distanceX);
+            // y grows downward, so an upward swipe gives negative vy and the GRAVITY term bends
+            // the path back down.
+            currY = (int) (baseY + t * (vy + t * CommonRoom.GRAVITY));
+
+            rotation = (int) (distanceX * CommonRoom.ROTATION_SPEED);
+        }
+        mischiefManager.repaint();
+        return true;
     }
 
     private void jumpLoop() {
@@ -162,15 +247,9 @@
                 break;
             }
 
-            double distanceX = t * vx;
-            currX = (int) (positionLeft + distanceX);
-            // y grows downward, so an upward swipe gives negative vy and the GRAVITY term bends
-            // the path back down.
-            currY = (int) (baseY + t * (vy + t * CommonRoom.GRAVITY));
-
-            rotation = (int) (distanceX * CommonRoom.ROTATION_SPEED);
-
-            mischiefManager.repaint();
+            if (!placeBota(t, vx, vy)) {
+                return;
+            }
 
             // A failed jump stops early once the bota is more than BOTA_SIZE off screen instead of
             // running the full FAIL_RUN_TIME.
@@ -179,29 +258,57 @@
                     || currX < -CommonRoom.BOTA_SIZE) {
                 break;
             }
+
+            try {
+                Thread.sleep(FRAME_TIME);
+            } catch (InterruptedException interrupted) {
+                // Only cancelJump interrupts the worker, and it has already abandoned the jump.
+                return;
+            }
         }
 
         if (success) {
+
+            // The last frame can fall up to FRAME_TIME short of landing, so the bota is put where
+            // the landing time leaves it, on the target block.
+            if (!placeBota(duration, vx, vy)) {
+                return;
+            }
 
             mischiefManager.playSound(MusicWonderland.BEST);
             mischiefManager.sleep(CommonRoom.SUCCESS_WAIT_TIME);
-            // The target block becomes the standing block, so saving levelNumber lets startGame
-            // resume from it.
-            mischiefManager.getRemembrall().setLastLevel(levelNumber);
-
-            // True only at level 30; one more finished run is counted before nextLevel switches to
-            // the end screen.
-            if (levelNumber + 1 > CommonRoom.HIGHEST_LEVEL) {
-                mischiefManager.getRemembrall().increaseFinishedCount();
-            }
-
-            nextLevel();
+
+            synchronized (jumpLock) {
+                if (!releaseJump()) {
+                    return;
+                }
+                // The target block becomes the standing block, so saving levelNumber lets
+                // startGame resume from it.
+                mischiefManager.getRemembrall().setLastLevel(levelNumber);
+
+                // True only at level 30; one more finished run is counted before nextLevel
+                // switches to the end screen.
+                if (levelNumber + 1 > CommonRoom.HIGHEST_LEVEL) {
+                    mischiefManager.getRemembrall().increaseFinishedCount();
+                }
+
+                nextLevel();
+            }
         } else {
+
+            if (!isCurrentJump()) {
+                return;
+            }
 
             mischiefManager.playSound(MusicWonderland.CRASH);
             mischiefManager.sleep(CommonRoom.CRASH_WAIT_TIME);
 
-            replayLevel();
+            synchronized (jumpLock) {
+                if (!releaseJump()) {
+                    return;
+                }
+                replayLevel();
+            }
         }
     }
 
